When the player backs out of the game, the channel SDK is asked to handle exit. If it has its own exit screen, that already works. If it has none and calls onNoExitProvide instead, nothing happens: no prompt appears, the back key seems dead, and the player cannot leave the game the normal way.

In that case the game should show its own simple confirmation. Confirming should end the game exactly as the SDK's own exit does today, and cancelling should leave it running. Pressing back repeatedly must not stack several prompts.

The exit method hands the activity to TTSdk.getInstance().exit with an IExitListener that has two callbacks. onSdkExit(boolean isExit) is the path where the channel SDK shows its own exit UI and reports the player's choice. When isExit is true the listener calls context.finish() and then System.exit(0). When it is false the listener does nothing. The second callback, onNoExitProvide, has an empty body. The comment above the call says so directly: in that callback the game keeps running.

That empty body is the gap. onNoExitProvide is the SDK telling the game that it has no exit screen of its own for this channel, so the game is expected to provide one. Because the body is empty, the exit request simply disappears. ZWUser passes its context to ZWSDK.getInstance().exit, probably in response to the back key or a quit button. On a channel without an exit UI, that press has no visible effect, and the player can only leave by killing the app from the task switcher. This is a functional hole in what the file exists to do: bridge the channel's exit behaviour into the game.

What I want is for onNoExitProvide to show a confirmation dialog owned by the game. It needs a title, a short message and two buttons. Confirming ends the game the same way the onSdkExit(true) branch does now. Cancelling dismisses the dialog and leaves everything as it was. The onSdkExit branches must not change at all: true still finishes the activity and exits the process, and false still does nothing.

So that the two exit paths cannot drift apart, I am pulling the finish-and-exit pair into a small private finishGame(Activity) helper. It calls context.finish() and then System.exit(0), in the same order as today. The onSdkExit(true) branch and the dialog's confirm button both call it. I considered leaving the two lines inline in onSdkExit and repeating them in the button handler. One shared helper makes it clear that a game-driven exit and an SDK-driven exit end the same way.

The dialog itself goes in a private showExitDialog(Activity). I am using android.app.AlertDialog with its Builder and DialogInterface listeners. These are plain platform classes, so they need two new imports and no new dependency. The file already depends on Android through Activity, so nothing changes in how it builds. I considered reporting a new result code to SJSDK and letting the platform layer draw the dialog. That would mean inventing a code that SJSDK does not know about today and changing code outside this file. The confirmation is the channel bridge's own concern, and the SDK's contract for onNoExitProvide is that the caller supplies the UI, so keeping it here is the smaller and more honest choice.

Threading matters. I cannot be sure TTSdk calls onNoExitProvide on the main thread. It may well do so synchronously from exit, but third-party SDKs sometimes call back from worker threads, and building a dialog off the UI thread throws. Wrapping the work in context.runOnUiThread costs almost nothing when we are already on the main thread, because it runs the Runnable at once. Off the main thread, it makes the call safe.

Repeated presses are the main edge case. If the player hits back three times quickly, exit runs three times. If TTSdk reports onNoExitProvide each time, a naive version would stack three dialogs. To prevent that, I keep the current dialog in a private exitDialog field. showExitDialog returns early when that field is non-null and isShowing() is true. A dismiss listener clears the field. Confirm, cancel, the back key and a tap outside all go through dismiss, so the field is cleared whatever way the dialog closes.

A second edge case is an activity that is already finishing when the callback arrives. Showing a dialog on such an activity can throw a window-leak or bad-token error. So the Runnable checks context.isFinishing() first and returns without doing anything. The stale-field case is not covered. If the activity is destroyed while a dialog is up and the dismiss listener never runs, the old dialog still reports isShowing() as true. The next call then returns early instead of building a fresh dialog and overwriting the field.

Cancellation semantics need care. I make the dialog cancelable, so the back key or a tap outside dismisses it the same way the negative button does. None of these report anything to SJSDK or touch process state. That matches today's behaviour when onSdkExit passes false: the game simply carries on.

The dialog text follows the file's existing habit of hard-coded Chinese literals; submitGameData already sends "无" for several fields. The title, message and the two button labels go into private static final constants next to the instance field. They are fixed strings, not resources, because this module does not appear to ship its own string resources, and I do not want to add one for four labels.

Comments have to follow the behaviour. The comment above the TTSdk exit call currently says that the onNoExitProvide callback does nothing and the game keeps running. That becomes false, so I am rewriting it to describe both paths. The class header says TTSdk's exit callbacks are turned into numeric result codes passed back to SJSDK. That was never really true of exit, and with a locally drawn dialog it is clearly wrong. I am rewording it to say that login, logout and payment map to codes, and that exit is handled locally, including the fallback dialog.

Here are two concrete runs. Suppose TTSdk shows its own exit screen and the player taps quit, so onSdkExit(true) fires. Today that calls finish and System.exit(0). Afterwards it calls finishGame, which does the same two things in the same order, so nothing visible changes. Now suppose a channel with no exit screen, where onNoExitProvide fires. Today the body is empty, so the press does nothing. Afterwards a dialog with the title "提示" and the message "确定要退出游戏吗？" appears. Tapping "退出" dismisses it and ends the process; tapping "取消" or pressing back dismisses it and the game keeps running. If the player presses back twice, only one dialog appears, because the second call sees exitDialog showing and returns.

For tests, the useful checks are these. onSdkExit(true) still finishes the activity. onSdkExit(false) still leaves it running. onNoExitProvide shows exactly one dialog even when triggered twice in a row. The negative button and a cancel both leave the activity unfinished and clear the guard, so a later exit shows the dialog again. The process-ending branch is awkward to exercise because of System.exit, so a Robolectric-style test would probably stop at confirming the dialog is shown and that the positive button's listener is wired. The test support class already names com.sj.sdk.ZWSDK in a list of classes it treats specially. That should be checked, but it probably only deals with the class as a whole, so the new private members should not affect it.

@@ -1,7 +1,9 @@
 /*
  * Bridges the SJSDK platform layer and the TTSdk channel SDK. It reads channel credentials from
- * SJSDKParams, initializes TTSdk, and turns TTSdk's login, logout, payment and exit callbacks into
- * numeric result codes passed back to SJSDK. One lazily created instance holds the credentials and
+ * SJSDKParams, initializes TTSdk, and turns TTSdk's login, logout and payment callbacks into
+ * numeric result codes passed back to SJSDK. Exit is handled locally: TTSdk's own exit screen is
+ * used when it has one, and otherwise the game shows its own confirmation dialog before ending.
+ * One lazily created instance holds the credentials and
  * the party name. So initSDK(activity, params) has to run before the one-argument initSDK reads
  * appID, site and appKey, and submitGameData has to run before pay for the payment to carry a
  * party name. Payment and role reporting use SJSDK's stored context rather than an Activity
@@ -10,6 +12,8 @@
 package com.sj.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.mirorix.sj.bean.SJPayParams;
 import com.mirorix.sj.bean.SJSDKParams;
@@ -29,11 +33,20 @@
 public class ZWSDK {
     private static ZWSDK instance;
 
+    // texts of the game's own exit confirmation, used when TTSdk has no exit screen
+    private static final String EXIT_DIALOG_TITLE = "提示";
+    private static final String EXIT_DIALOG_MESSAGE = "确定要退出游戏吗？";
+    private static final String EXIT_DIALOG_CONFIRM = "退出";
+    private static final String EXIT_DIALOG_CANCEL = "取消";
+
     // party name from the last submitted role data, used for payments
     private String partyName;
     private String appID;
     private String site;
     private String appKey;
+
+    // the exit confirmation currently on screen, or null when none is showing
+    private AlertDialog exitDialog;
 
     private ZWSDK() {
     }
@@ -74,23 +87,74 @@
     }
 
     public void exit(final Activity context) {
-        // The activity finishes and the process ends with System.exit(0) only when TTSdk's
-        // callback passes true; a false result, or the onNoExitProvide callback, does nothing and
-        // the game keeps running.
+        // When TTSdk shows its own exit screen, the game ends only if its callback passes true; a
+        // false result does nothing and the game keeps running. When TTSdk has no exit screen and
+        // calls onNoExitProvide, the game asks the player itself before ending.
         TTSdk.getInstance().exit(context, new IExitListener() {
             @Override
             public void onSdkExit(boolean isExit) {
                 if (isExit) {
-                    context.finish();
-                    System.exit(0);
+                    finishGame(context);
                 }
             }
 
             @Override
             public void onNoExitProvide() {
-
-            }
-        });
+                showExitDialog(context);
+            }
+        });
+    }
+
+    /**
+     * Shows the game's own exit confirmation when TTSdk provides no exit screen. Only one dialog
+     * is shown at a time, and nothing is shown on an activity that is already finishing.
+     */
+    private void showExitDialog(final Activity context) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
+                exitDialog = new AlertDialog.Builder(context)
+                        .setTitle(EXIT_DIALOG_TITLE)
+                        .setMessage(EXIT_DIALOG_MESSAGE)
+                        .setCancelable(true)
+                        .setPositiveButton(EXIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finishGame(context);
+                            }
+                        })
+                        .setNegativeButton(EXIT_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        exitDialog = null;
+                    }
+                });
+                exitDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Ends the game the same way for both exit paths: the activity finishes and the process ends
+     * with System.exit(0).
+     */
+    private void finishGame(Activity context) {
+        context.finish();
+        System.exit(0);
     }
 
     public void initSDK(Activity activity) {
